The cart can tell which quantity-break variant prices a line today, but not which tier comes next. Without that, it cannot show shoppers what buying more would cost. The cart needs that next tier, counted the same way as today, including when appliesToAll is on.

Today `findVariant` finds the catalogue product, works out the quantity to count, and reduces the base option values of the line's `optionTitle`. It then walks `product.variants` and keeps the variant with the highest `tier` that is at most `Math.max(quantity, 1)`. Everything needed to name the next tier is already known in that loop: it is the lowest `tier` greater than that same bound. Nothing public exposes it, so a cart that wants to say "buy more, pay less" would have to parse variant titles itself and copy the `appliesToAll` counting.

I don't want to copy the product lookup and the quantity summing into a second public method. Instead I turn the current body into a private method with a `next` flag and keep `findVariant` as a one-line wrapper with the same signature and results. Callers such as the cart adapter and the existing tests are unaffected. A new public `findNextVariant` calls the same body with the flag set. Only the selection test in the loop differs. For the current tier it is unchanged: `tier > bestTier && tier <= Math.max(quantity, 1)`. For the next tier it is `tier > Math.max(quantity, 1)` and either no candidate yet or `tier < bestTier`. Returning the variant rather than a bare number lets the cart show its price directly, the same way it already uses the current one.

Edge cases: `tierOf` gives 0 for titles of other option values, and 0 can never exceed a bound of at least 1, so foreign variants are never picked. A quantity of 0 or null counts as 1, as it does today, so an empty line's next tier is the first break above the plain variant. When the catalogue lacks the product or has no variants, both methods return null from the shared guard. With `appliesToAll` on, the summed quantity feeds both choices, so a mixed cart moves up tiers consistently.

Take tiers "M", "M 3+" and "M 5+". With quantity 3, `findVariant` still gives the "M 3+" variant, and `findNextVariant` gives the "M 5+" one. With quantity 1 the next tier is "M 3+". With quantity 6 there is no higher tier, so the result is null. A test should pin these three cases, plus a summed mixed cart under `appliesToAll`.

@@ -23,6 +23,19 @@
      * variant for the line's options.
      */
     public static ProductVariant findVariant(List<Product> catalogue, List<Product> cartItems, Product cartItem) {
+        return findTier(catalogue, cartItems, cartItem, false);
+    }
+
+    /**
+     * The variant of the lowest tier above the quantity the line counts today, so the cart can
+     * show what buying more would cost; null when the catalogue lacks the product or no higher
+     * tier exists for the line's options.
+     */
+    public static ProductVariant findNextVariant(List<Product> catalogue, List<Product> cartItems, Product cartItem) {
+        return findTier(catalogue, cartItems, cartItem, true);
+    }
+
+    private static ProductVariant findTier(List<Product> catalogue, List<Product> cartItems, Product cartItem, boolean next) {
         Product product = null;
         if (catalogue != null) {
             for (Product candidate : catalogue) {
@@ -47,7 +60,10 @@
         int bestTier = 0;
         for (ProductVariant variant : product.variants) {
             int tier = tierOf(variant.variantTitle, values);
-            if (tier > bestTier && tier <= Math.max(quantity, 1)) {
+            boolean better = next
+                    ? tier > Math.max(quantity, 1) && (best == null || tier < bestTier)
+                    : tier > bestTier && tier <= Math.max(quantity, 1);
+            if (better) {
                 best = variant;
                 bestTier = tier;
             }
